The red-dot click report and the close report for a business float window always go out under whichever user is current at the moment of sending. If the player switches role or account while a window is up, the click or close of that window is filed under the new role, although it was shown to the earlier one. Callers need a way to remember who a window was shown to and file either report under that user. Existing calls must keep reporting the current user, and the request fields and signing scheme must not change.

Both report methods fetch the UserInformation singleton in their opening lines and then read everything about the player from it: the user id for the signed text, and the login account, user id, role id, role name, role level and server id for the request map. The only inputs a caller controls are the task and, for the close report, the dismiss reason. Who the report is about is decided entirely by what the singleton holds when the method runs.

That is fine while the player stays the same, but a float window lives for some time on screen. Role switches are clearly an expected event here, because the eligibility request hands a currentRoleInfo to its callback. The two reports have no comparable input. The singleton's fields probably change when a role is switched, so a close sent just after a switch describes a window shown to one role with the fields of another.

Take a window shown to uid 1001 with role r1 on server s1, for product 77 and action 42. The player moves to role r2 on server s2, and then the window is closed. Under the present lines the map carries uid 1001, roleId r2 and serverId s2. The signed text starts with 77100142 and is consistent with the request, so nothing looks wrong, yet the close is credited to r2. With the user captured at show time, the same close carries r1 and s1, and the signed text starts the same way.

An account switch goes further, because the user id is part of the signature. If uid 1001 gives way to uid 2002 before the close, the present code signs a text starting with 77200242 and sends uid 2002. Reporting under the captured user signs 77100142 and sends uid 1001. The signed uid and the sent uid have to come from the same place, so whatever represents the user must feed both the signature and the map.

I therefore want a small value, ReportUser, that copies the six fields at the moment a caller asks for it. A caller can take one when a window goes up, hold it beside the task, and pass it to either report later. Keeping a reference to UserInformation instead would not help: it is obtained through getInstance, so the reference probably leads to the same object whose fields have since moved on. The copy has to be made field by field, at capture time.

RoleInfo looks like a tempting parameter, since the eligibility request already takes one. I am leaving it alone because it is named for a role, while the reports also need the login account and user id, and I would have to check whether it carries those. Passing six loose arguments is the other option, but they are easy to put in the wrong order, and both reports would repeat the list. One captured value keeps the account and the role together.

The existing signatures stay. BusinessFloatViewManager calls reportClose with a task and a reason and reportRedDotClick with a task alone, and those calls must go on compiling and reporting the current user. Each short form captures the user on the spot and forwards to the longer form, so there is one body per report. The signing and the map filling cannot drift apart between a current-user report and a captured-user report.

The field types need a little care. The present code puts getter results straight into a raw AbstractMap and concatenates the user id into a string, so it never commits to a type for any of them. I keep the captured values as Object for that reason. Converting them to text would turn a missing role name into the word null in the request, or a numeric level into a string. With Object, the map receives the values the getters gave, and concatenating the user id yields the same characters as before.

Order in the map also stays put. In both reports the six user entries are contiguous, running from loginAccount to serverId, with tcaActionId directly after them. That makes it natural for ReportUser to write its own entries at that point, under the same keys and in the same sequence. The server sees the same fields from both forms, and the close report's msg entry is untouched. The signature still joins product id, user id, action id, timestamp and secret key.

Only the player's identity is frozen. The product id, game code, secret key and timestamp are still read when the report is sent, which is right: the timestamp describes the request, not the moment the window appeared. The longer forms expect a real user; passing null fails as soon as the signed text is built, and I see no sensible meaning to give it. Whether the server accepts a report for an account that has just signed out still has to be checked.

The eligibility request stays as it is. It asks whether a window may be shown to the player who is there now, so the current user is the correct subject, and a role switch during that request is something its callback receives a role for. The opening comment does need mending, though. It says that each method reads the current user's account and role fields, which stops being the whole truth once a report can be filed under a user captured earlier.

A test should capture a user, change the role in UserInformation, send a close report with the captured user, and check that all six entries carry the earlier values. A second case should change the user id and compare the sign entry with one computed from the captured uid and the timeStamp that was sent. The same pair applies to the red-dot click. The short forms deserve a case after a switch too, confirming that they still send the new user's fields. The window manager gains nothing until it captures a user itself, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends three signed requests about a business float window: an eligibility check
  * before showing it, a red-dot click report and a close report. Each method reads the product id,
- * game code and secret key from the SDK data map and the current user's account and role fields.
+ * game code and secret key from the SDK data map and a user's account and role fields: those of
+ * the current user or, for the two reports, of a ReportUser that the caller captured earlier.
  * It then takes one timestamp, signs a concatenation that ends with that timestamp and the secret
  * key, fills a request map, and hands the map to RequestSender with an endpoint from ApiEndpoints.
  * Only the eligibility check reports back to the caller, through EligibilityCallback; the two
@@ -98,30 +99,34 @@
                 new EligibilityCallback(currentRoleInfo, task, onRoleChanged, onEligible, onRejected, onError));
     }
 
+    /**
+     * Reports the click under the user who is current at the time of the call.
+     */
     public final void reportRedDotClick(BusinessFloatTask task) {
+        reportRedDotClick(task, ReportUser.capture());
+    }
+
+    /**
+     * Reports the click under the given user, who may no longer be the current one.
+     */
+    public final void reportRedDotClick(BusinessFloatTask task, ReportUser user) {
 
         DataMap dataMap = SDKInformation.getInstance().getDataMap();
         String productId = dataMap.getStringData("PRODUCTID");
         String gameCode = dataMap.getStringData("GAMECODE");
         String secretKey = dataMap.getStringData("SECRETKEY");
-        UserInformation userInformation = UserInformation.getInstance();
 
         String timeStamp = ActivityUtils.getTimeStamp();
         // Unlike the eligibility check, this signature joins productId, uid, tcaActionId,
         // timestamp and secret key; the event name and value are neither signed nor sent.
-        String signStr = productId + userInformation.getUserId() + task.getTcaActionId() + timeStamp + secretKey;
+        String signStr = productId + user.userId + task.getTcaActionId() + timeStamp + secretKey;
         String sign = SignUtils.sign(signStr);
 
         AbstractMap requestEntity = RequestEntity.obtain();
         requestEntity.put("gameId", productId);
         requestEntity.put("gameCode", gameCode);
         requestEntity.put("timeStamp", timeStamp);
-        requestEntity.put("loginAccount", userInformation.getLoginAccount());
-        requestEntity.put("uid", userInformation.getUserId());
-        requestEntity.put("roleId", userInformation.getRoleId());
-        requestEntity.put("roleName", userInformation.getRoleName());
-        requestEntity.put("roleLevel", userInformation.getRoleLevel());
-        requestEntity.put("serverId", userInformation.getServerId());
+        user.putInto(requestEntity);
         requestEntity.put("tcaActionId", task.getTcaActionId());
         requestEntity.put("sign", sign);
         requestEntity.put("strategyId", String.valueOf(task.getConfig().getActivityId()));
@@ -141,27 +146,31 @@
      * logs its result.
      */
     public final void reportClose(BusinessFloatTask task, BusinessFloatViewManager.DismissReason reason) {
+        reportClose(task, reason, ReportUser.capture());
+    }
+
+    /**
+     * Reports the close under the given user, who may no longer be the current one, for example
+     * when the role was switched while the window was on screen.
+     */
+    public final void reportClose(BusinessFloatTask task,
+                                  BusinessFloatViewManager.DismissReason reason,
+                                  ReportUser user) {
 
         DataMap dataMap = SDKInformation.getInstance().getDataMap();
         String productId = dataMap.getStringData("PRODUCTID");
         String gameCode = dataMap.getStringData("GAMECODE");
         String secretKey = dataMap.getStringData("SECRETKEY");
-        UserInformation userInformation = UserInformation.getInstance();
 
         String timeStamp = ActivityUtils.getTimeStamp();
-        String signStr = productId + userInformation.getUserId() + task.getTcaActionId() + timeStamp + secretKey;
+        String signStr = productId + user.userId + task.getTcaActionId() + timeStamp + secretKey;
         String sign = SignUtils.sign(signStr);
 
         AbstractMap requestEntity = RequestEntity.obtain();
         requestEntity.put("gameId", productId);
         requestEntity.put("gameCode", gameCode);
         requestEntity.put("timeStamp", timeStamp);
-        requestEntity.put("loginAccount", userInformation.getLoginAccount());
-        requestEntity.put("uid", userInformation.getUserId());
-        requestEntity.put("roleId", userInformation.getRoleId());
-        requestEntity.put("roleName", userInformation.getRoleName());
-        requestEntity.put("roleLevel", userInformation.getRoleLevel());
-        requestEntity.put("serverId", userInformation.getServerId());
+        user.putInto(requestEntity);
         requestEntity.put("tcaActionId", task.getTcaActionId());
         requestEntity.put("msg", reason.name().toLowerCase(Locale.ROOT));
         requestEntity.put("sign", sign);
@@ -178,4 +187,41 @@
      * Single shared instance; the constructor is private, so callers go through INSTANCE.
      */
     public static final BusinessFloatNetUtils INSTANCE = new BusinessFloatNetUtils();
+
+    /**
+     * The user a report is filed under: the account and role fields as they stood when capture()
+     * ran. A caller can hold one while a window is on screen and pass it to a report later.
+     */
+    public static final class ReportUser {
+
+        // Kept exactly as the getters return them, so the request map gets unconverted values.
+        private final Object loginAccount;
+        private final Object userId;
+        private final Object roleId;
+        private final Object roleName;
+        private final Object roleLevel;
+        private final Object serverId;
+
+        private ReportUser(UserInformation userInformation) {
+            loginAccount = userInformation.getLoginAccount();
+            userId = userInformation.getUserId();
+            roleId = userInformation.getRoleId();
+            roleName = userInformation.getRoleName();
+            roleLevel = userInformation.getRoleLevel();
+            serverId = userInformation.getServerId();
+        }
+
+        public static ReportUser capture() {
+            return new ReportUser(UserInformation.getInstance());
+        }
+
+        private void putInto(AbstractMap requestEntity) {
+            requestEntity.put("loginAccount", loginAccount);
+            requestEntity.put("uid", userId);
+            requestEntity.put("roleId", roleId);
+            requestEntity.put("roleName", roleName);
+            requestEntity.put("roleLevel", roleLevel);
+            requestEntity.put("serverId", serverId);
+        }
+    }
 }
